The settings-file test for the client only covers a file in which both numeric settings are malformed. Nothing checks that a valid numeric setting survives when another one in the same file is broken, so a client that threw away every number would still pass. Please cover a file where only the chat preview pin time is malformed and the saved GUI scale must be kept.

The existing test writes a settings file with `"abc"` for `chatPreviewPinSeconds`, `"x"` for `guiScaleMode` and `false` for `idCardSpin`. It launches the client, checks that the market screen opens, and reads the file back. It expects 5, `GuiScaleMode.DEFAULT.ordinal` and `false`. Both numbers are therefore expected to come back as defaults, and the only value that has to survive is a boolean.

That leaves a gap. Suppose the loader reacted to the first bad number by resetting all numeric settings, or never read the numbers at all. For the present input it would still save 5 and the default ordinal, and the test would pass. The test's name promises that the client keeps "that setting's default", meaning the default of the malformed setting alone, but for numbers nothing pins down the "alone" part. A player with one damaged entry could lose a chosen GUI scale without any check in this test noticing.

The input that closes the gap is a file with `"abc"` for `chatPreviewPinSeconds`, the ordinal of `GuiScaleMode.S2` for `guiScaleMode`, and `false` for `idCardSpin`. The expected result is 5, `GuiScaleMode.S2.ordinal` and `false`. A loader that resets every number would save `GuiScaleMode.DEFAULT.ordinal` in the second position, and the comparison would fail. I take the ordinal from the enum instead of writing a literal, because the present assertion already compares the saved field with an ordinal, and a literal would go stale if the constants were reordered. The case only discriminates if `S2` is not itself the default mode. That is probably so, but I still have to check it.

The new case needs the same steps as the old one: write the config, write the settings file, launch, check the screen, parse the saved file. Copying them would leave two long bodies that differ in one string, so I move them into a private helper, `savedAfterStart`, which takes the JSON text and returns the three saved values as a list. Each test then shows only its input and its expectation. The check for `MarketEntryScreen` moves into the helper, so both cases also prove that the client starts. The malformed-file test keeps its input and its expected values. I prefer a separate test to a second launch inside the existing one, because each test method gets its own `dir`, so the second case cannot pick up a file saved by the first.

I leave out the mirrored case, a valid pin time next to a malformed scale. It would need a pin time other than 5 that the client accepts unchanged, and the limits of that setting have to be checked first. The scale has no such doubt, since an ordinal taken from the enum is a valid value by construction. The helper makes the mirrored case cheap to add later.

@@ -16,6 +16,18 @@
 
 class GuiScaleTest {
     @TempDir lateinit var dir: Path
+
+    /** Starts the client on [json] as its settings file; returns the pin seconds, scale mode and card spin it saved. */
+    private fun savedAfterStart(json: String): List<Any> {
+        writeConfig(dir)
+        val file = dir.resolve("config/cobblemarket-client.json")
+        Files.writeString(file, json)
+        val out = launch(dir, "command /market", "screen", "quit")
+        assertTrue("screen: MarketEntryScreen" in out, out)
+        // Loading saves the settings as read (its last setter does).
+        val saved = JsonParser.parseString(Files.readString(file)).asJsonObject
+        return listOf(saved["chatPreviewPinSeconds"].asInt, saved["guiScaleMode"].asInt, saved["idCardSpin"].asBoolean)
+    }
 
     @Test
     fun `at its own scale a mod screen lays out larger, is drawn scaled into the window and takes clicks where it is drawn`() {
@@ -49,17 +61,19 @@
 
     @Test
     fun `with a client setting that is not a number the client starts and keeps that setting's default`() {
-        writeConfig(dir)
-        val file = dir.resolve("config/cobblemarket-client.json")
         // Two fields hold strings where numbers belong, while idCardSpin holds a valid boolean
         // that should survive.
-        Files.writeString(file, """{"chatPreviewPinSeconds":"abc","guiScaleMode":"x","idCardSpin":false}""")
-        val out = launch(dir, "command /market", "screen", "quit")
-        assertTrue("screen: MarketEntryScreen" in out, out)
-        // Loading saves the settings as read (its last setter does).
-        val saved = JsonParser.parseString(Files.readString(file)).asJsonObject
+        val saved = savedAfterStart("""{"chatPreviewPinSeconds":"abc","guiScaleMode":"x","idCardSpin":false}""")
         // The two malformed fields come back as their defaults (5 and the ordinal of
         // GuiScaleMode.DEFAULT), and the valid false is kept.
-        assertEquals(listOf(5, GuiScaleMode.DEFAULT.ordinal, false), listOf(saved["chatPreviewPinSeconds"].asInt, saved["guiScaleMode"].asInt, saved["idCardSpin"].asBoolean))
+        assertEquals(listOf(5, GuiScaleMode.DEFAULT.ordinal, false), saved)
+    }
+
+    @Test
+    fun `a client setting that is not a number does not cost the valid number beside it`() {
+        // Only the pin seconds are malformed; the scale mode is a number the client can use.
+        val saved = savedAfterStart("""{"chatPreviewPinSeconds":"abc","guiScaleMode":${GuiScaleMode.S2.ordinal},"idCardSpin":false}""")
+        // A loader that reset every number would save the ordinal of GuiScaleMode.DEFAULT here.
+        assertEquals(listOf(5, GuiScaleMode.S2.ordinal, false), saved)
     }
 }
